The new-style dialog only rejects a name when it matches an existing style exactly, case included. Typing "heading 1" when "Heading 1" already exists is accepted, which leaves the document with two styles that look the same in the style list and are easy to confuse. Names that differ only in letter case should count as taken, both when the dialog proposes a name and when OK is pressed.

Today the dialog checks a name against the document's styles in two spots, and both use `Arrays.asList(model.getStyleNames()).contains(...)`. That is an exact `equals` test. The doc comment on `confirm` says so outright: "The clash test is exact, case included". The proposal loop in the constructor only ever produces names like 样式1, 样式2, which have no letter case, so exact matching is harmless there. The weakness is in `confirm`. There the user can type any Latin name, and one that differs from an existing style only in case passes the check and becomes `result`.

I want one definition of "taken" shared by both spots. That way the proposed name and the accepted name follow the same rule, and the constructor can never suggest a name that `confirm` would then refuse. The simplest way is a small private helper that walks `model.getStyleNames()` and compares with `equalsIgnoreCase`. Both the `for` condition in the constructor and the `else if` in `confirm` can call it. I considered lower-casing the whole array into a set, but a plain loop reads the list fresh on each call, just as the current code does. It also needs nothing beyond `String`.

For the comparison I call `name.equalsIgnoreCase(existing)` rather than the reverse. `name` is never null at either call site: in the constructor it is a literal or a concatenation, and in `confirm` it is the trimmed field text. So a null entry in the array simply fails to match, much as `contains` tolerates nulls today. A null array is still not allowed. Arrays.asList used to throw on it, and the for-each loop will throw on it too. I shorten the constructor comment so it states that requirement without naming Arrays.asList, which that loop no longer uses. The `confirm` doc comment also has to change, because the test is no longer exact. The empty-name branch, the warning keys and the argument passed with w13102 all stay as they are. The warning still shows the name as the user typed it, trimmed.

Some examples, assuming the document holds "Normal" and "Heading 1". Today, typing "heading 1" passes both checks, so `result` becomes a DocumentSettings named "heading 1" and the dialog closes. With the new check, `isTaken` matches "Heading 1", so w13102 is shown with "heading 1" and the dialog stays open. Likewise "  NORMAL " trims to "NORMAL". Today it is accepted; with the new check it is refused. A name like "Body" is accepted as before. In the constructor, with 样式1 and 样式2 taken, the field still starts as 样式3.

The only change a caller notices is that `getResult` stays null in these case-only clash cases, because the user must pick another name or cancel. A test should pin down four things. A case-variant of an existing name is rejected. A trimmed case-variant is rejected. A genuinely new name is still accepted with the base from the combo. A null entry in the name list does not throw.

@@ -54,9 +54,9 @@
         int w = UIConstants.DPIAdjust(280), label = UIConstants.DPIAdjust(90), row = CommonMetrics.ITEM_SPACING
             + CommonMetrics.MIN_BORDER;
         String name = "样式1";
-        // Tries 样式1, 样式2 and so on until one is absent; with 样式1 and 样式2 taken, the field starts
-        // as 样式3. getStyleNames must not return null, since Arrays.asList rejects a null array.
-        for (int i = 2; Arrays.asList(model.getStyleNames()).contains(name); i++) {
+        // Tries 样式1, 样式2 and so on until one is not taken; with 样式1 and 样式2 taken, the field
+        // starts as 样式3. getStyleNames must not return null.
+        for (int i = 2; isTaken(name); i++) {
             name = "样式" + i;
         }
         nameField = new ETextField(name, w - label);
@@ -76,14 +76,27 @@
     }
 
     /**
-     * The check uses the trimmed text, so "  样式1 " is checked and stored as 样式1. The clash test is
-     * exact, case included, against the same list the constructor used.
+     * Whether name matches a style already in the document, ignoring case, so that "title" clashes
+     * with an existing "Title". The list is read afresh on each call; null entries never match.
+     */
+    private boolean isTaken(String name) {
+        for (String existing : model.getStyleNames()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check uses the trimmed text, so "  样式1 " is checked and stored as 样式1. The clash test
+     * ignores case and uses the same rule as the name proposed by the constructor.
      */
     private void confirm() {
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
             MessageBox.showWarning(this, "w13101");
-        } else if (Arrays.asList(model.getStyleNames()).contains(name)) {
+        } else if (isTaken(name)) {
             MessageBox.showWarning(this, "w13102", name);
         } else {
             // The base is read from the combo only at this point, so a change made after opening
